The event key class only declares constants. Nothing checks whether a string that is about to be reported is one of these keys. A typo or a key from the other statistics class gets through unnoticed. Choosing among the twenty-one bookstore category keys is also awkward: code that knows the channel, action and sort has to pick the right constant by hand. I want a way to ask whether a string is a declared key. I also want to get a category key from its channel, optional action and optional sort, with a clear error for combinations that do not exist.

Today the class is a flat list of public static final String fields. Each value equals its identifier. The file's own comments sort them into three groups: general entry and comparison keys, reader and plugin keys, and bookstore keys. One key, BookShop, sits outside all three. Nothing in the class ties a constant to its group, and nothing lets code ask whether an arbitrary string is one of them. The only way to use a key correctly is to reference the exact constant.

Two needs follow from that. The first is validation. Code that builds or receives an event name, for example from a configuration entry or from a shared helper, has no way to check it against the declared set before sending it. The comments also point at a real confusion. The bookstore keys mirror keys in BaiduStatistics with a different prefix, and the category keys spell out AllClick and AllDownload where the other class uses AC and AD. A string such as BS_CT_Boypart_AC_Hot looks plausible but is not a key of this class. Nothing here catches that mix-up.

The second need is selection among the category keys. There are three channels, Boypart, Girlpart and Otherpart, each with seven keys: the bare channel key, the AllClick and AllDownload keys, and a _Hot and _New variant of each. That makes twenty-one constants with a fully regular shape. Code that knows the channel and the tab the user is on has to map each combination onto a constant by hand, most likely through a switch or nested conditionals. Those are easy to get wrong, because the bare AllDownload key and its _Hot variant even share the same trailing comment.

I keep one private array per documented group. GENERAL_KEYS sits right after BS_SK, READER_KEYS after BookReader_Login_Ignore, and BOOKSHOP_KEYS after Bookshop_Shudan. Each lists its group's constants in declaration order. Because every array comes after the fields it lists, the static initialisation order is safe. BS_Search_Box_New goes into the bookstore array, since the comment beside it places it among the Bookshop_ keys even though it keeps the BS_ prefix. BookShop stays out of all three arrays, matching its comment, and isKnownKey checks it on its own.

I make the arrays private rather than public. A public static final array can still have its elements overwritten by any caller, which would quietly change what counts as a valid key. Nothing outside needs the raw arrays for the two operations asked for.

isKnownKey is an exact, case-sensitive match against BookShop and the three arrays. A null argument gives false: BookShop.equals(null) is false, and the shared contains helper calls known.equals(key) on non-null array elements. I considered a HashSet for faster lookups. But the set has fewer than seventy entries, a linear scan is clear, and a set would need an import and a static block for little gain. The same contains helper serves both public methods.

categoryKey takes a channel, an action that may be null and a sort that may be null. It joins them with underscores after the Bookshop_Category_ prefix and returns the result only if that string is in BOOKSHOP_KEYS. If not, it throws IllegalArgumentException naming the key it tried. I build the string and check it against the declared list instead of keeping a separate table of combinations. That way the existing constants stay the single source of truth: a category key added later in the same shape becomes reachable once it is listed in the array, and a combination that was never declared cannot slip through.

The edge cases need explicit handling. A sort without an action would collapse to something like Bookshop_Category_Boypart_Hot. That is not declared, but I reject it earlier with a message that says the sort needs an action, which is more useful. A part that contains an underscore could smuggle a longer key through. Passing Boypart_AllClick as the channel with a null action would otherwise resolve to Bookshop_Category_Boypart_AllClick. So any part with an underscore, and a null channel, is rejected before the string is built. Empty strings need no special case: they produce names like Bookshop_Category_, which are not in the list, so the normal exception covers them.

Two examples. With channel Girlpart, action AllDownload and sort New, the built string is Bookshop_Category_Girlpart_AllDownload_New. It is in the bookstore array, so that exact value comes back, equal to the existing constant. With channel Boypart and both other arguments null, the result is Bookshop_Category_Boypart, the overall channel key. isKnownKey returns true for Bookshop_Category_Boypart_AllClick_Hot. It returns false for BS_CT_Boypart_AC_Hot, the other class's spelling. Today neither question can be asked at all.

Nothing about the existing constants changes. Their names, values and comments stay as they are, so any code that references them keeps compiling and keeps sending the same strings. The reporting protocol is untouched, because the new methods only return values already declared. Two comments need mending to stay true. The file header now says the groups are also kept as lists for checking and for picking category keys. The category block's comment now points readers to categoryKey. The new arrays get short comments saying which group they mirror.

The real risk is that a key declared later is left out of its array, so isKnownKey silently rejects it. A test should pin this down. Using reflection, it can check that every public static final String field of the class passes isKnownKey, and that the total count of array entries plus BookShop equals the number of such fields. That catches both omissions and duplicates. For categoryKey, a test should loop over all three channels, both actions and both sorts, plus the null cases, and confirm each result equals the matching constant. It should also confirm that a sort without an action, an underscore inside any part, a null channel, and a made-up channel such as Kidpart each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * general entry and comparison keys, reader and plugin keys, and bookstore keys. The bookstore
  * group repeats the layout of BaiduStatistics with a Bookshop_ prefix and spelled-out category
  * words. Because the value always matches the identifier, a key seen in a report leads straight
- * back to its constant.
+ * back to its constant. Each group is also kept as a list so that a key can be checked before it
+ * is reported, and the bookstore category keys can be picked from their channel, action and sort.
  */
 package com.pelvetor.statistics;
 
@@ -27,6 +28,15 @@
     public static final String BS_JG = "BS_JG";//比拼-结果
     public static final String BS_SK = "BS_SK";//比拼-搜客
 
+    /**
+     * Every general entry and comparison key above, in declaration order.
+     */
+    private static final String[] GENERAL_KEYS = {
+            BS_Editior_Recom, BS_Personal_Center, BS_SignIn, BS_Book_Subject, BS_Books,
+            BS_Subscribe, BS_Free_Books, BS_Free_Limit, BS_Recharge, BS_Document,
+            BS_RP_Click, BS_SH, BS_XS, BS_JG, BS_SK
+    };
+
 
     /**
      * ***********************************阅读器统计****************************************************
@@ -44,6 +54,15 @@
      * This key is sent when the ignore button is pressed while the reader is not logged in.
      */
     public static final String BookReader_Login_Ignore = "BookReader_Login_Ignore";//阅读器没登陆时点击忽略按钮
+
+    /**
+     * Every reader and plugin key above, in declaration order.
+     */
+    private static final String[] READER_KEYS = {
+            Plugin_TTS_Download, Plugin_TTS_Install_Success, Plugin_PDF_Download,
+            Plugin_PDF_Install_Success, Read_Document_By_WPS, Docin_Find_IP,
+            BookReader_Login_Ignore
+    };
 
     /**
      * **********************************书籍商店上报********************************************************
@@ -82,6 +101,7 @@
     /**
      * Category keys spell out AllClick and AllDownload where BaiduStatistics uses AC and AD.
      * Bookshop_Category_Boypart_AllClick_Hot thus pairs with BS_CT_Boypart_AC_Hot.
+     * categoryKey picks one of these from its channel, action and sort.
      */
     public static final String Bookshop_Category_Boypart_AllClick = "Bookshop_Category_Boypart_AllClick";//男生全体频-位1
     public static final String Bookshop_Category_Boypart = "Bookshop_Category_Boypart";//--男生全体频道-列尾展页（整体）
@@ -120,9 +140,79 @@
     public static final String Bookshop_Search = "Bookshop_Search";//书架搜索位
     public static final String Bookshop_Shudan = "Bookshop_Shudan";//书架书单位
 
+    /**
+     * Every bookstore key above, in declaration order, BS_Search_Box_New included.
+     */
+    private static final String[] BOOKSHOP_KEYS = {
+            Bookshop_Loading_Hotpart, Bookshop_Loading_Download, Bookshop_Notification_Tip,
+            Bookshop_Hot_Novels, Bookshop_Subscribe_Category, Bookshop_Search_Box,
+            BS_Search_Box_New, Bookshop_Search_Result, Bookshop_Document,
+            Bookshop_Boy_Love, Bookshop_Boy_Love_NotRemember, Bookshop_Girl_Love,
+            Bookshop_Girl_Love_NotRemember, Bookshop_Boy_Channel, Bookshop_Girl_Channel,
+            Bookshop_Third_Booksource_SN, Bookshop_Top_Position, Bookshop_Third_Booksource,
+            Bookshop_Category_Boypart_AllClick, Bookshop_Category_Boypart,
+            Bookshop_Category_Boypart_AllClick_Hot, Bookshop_Category_Boypart_AllClick_New,
+            Bookshop_Category_Boypart_AllDownload, Bookshop_Category_Boypart_AllDownload_Hot,
+            Bookshop_Category_Boypart_AllDownload_New, Bookshop_Category_Girlpart,
+            Bookshop_Category_Girlpart_AllClick, Bookshop_Category_Girlpart_AllClick_Hot,
+            Bookshop_Category_Girlpart_AllClick_New, Bookshop_Category_Girlpart_AllDownload,
+            Bookshop_Category_Girlpart_AllDownload_Hot, Bookshop_Category_Girlpart_AllDownload_New,
+            Bookshop_Category_Otherpart, Bookshop_Category_Otherpart_AllClick,
+            Bookshop_Category_Otherpart_AllClick_Hot, Bookshop_Category_Otherpart_AllClick_New,
+            Bookshop_Category_Otherpart_AllDownload, Bookshop_Category_Otherpart_AllDownload_Hot,
+            Bookshop_Category_Otherpart_AllDownload_New, Bookshop_BookDetail,
+            Bookshop_Search, Bookshop_Shudan
+    };
+
 
     /**
      * BookShop has no trailing comment and belongs to none of the prefixed groups above.
      */
     public static final String BookShop = "BookShop";
+
+    /**
+     * Tells whether the given string is one of the keys of this class. Matching is exact and
+     * case-sensitive; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return BookShop.equals(key) || contains(GENERAL_KEYS, key)
+                || contains(READER_KEYS, key) || contains(BOOKSHOP_KEYS, key);
+    }
+
+    /**
+     * Returns the bookstore category key for a channel ("Boypart", "Girlpart" or "Otherpart"), an
+     * optional action ("AllClick" or "AllDownload") and an optional sort ("Hot" or "New"). A sort
+     * needs an action; a null action gives the channel's overall key.
+     *
+     * @throws IllegalArgumentException if the parts name no declared category key
+     */
+    public static String categoryKey(String channel, String action, String sort) {
+        if (channel == null || channel.indexOf('_') >= 0
+                || (action != null && action.indexOf('_') >= 0)
+                || (sort != null && sort.indexOf('_') >= 0)) {
+            throw new IllegalArgumentException("Category parts must be single words");
+        }
+        String key = "Bookshop_Category_" + channel;
+        if (action != null) {
+            key += "_" + action;
+            if (sort != null) {
+                key += "_" + sort;
+            }
+        } else if (sort != null) {
+            throw new IllegalArgumentException("A sort needs an action: " + sort);
+        }
+        if (contains(BOOKSHOP_KEYS, key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("No category key " + key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
